The deposit tests only ever pay for the first expert, whose deposit is 50.0. Yet the booking test shows that 周慧敏 has a deposit of 80 on the deposit screen. Nothing checks that the pay dialog, the payment channel and the wallet then charge that same amount. For the deposit, nothing checks what reaches the channel in fen, although the order-detail test does check this for the expert fee. The deposit tests should cover a second expert and the channel amount for both deposits, so a wrong amount cannot go unnoticed.

Today every route to the deposit screen except the first test's goes through the `book` helper. It always calls `pickExpert(yuyue, 0)`, so every wallet and channel deposit in these tests is for the first expert in the list. The dialog checks reflect this. `depositFromTheWalletSendsTheAppointmentToReview` asserts "金额: 50.0元" and a balance going from 100 to 50. `anUnpaidChannelOrTooLittleBalanceLeavesTheDepositDue` works with a 50.0 deposit against 60 and then 30.

The first test does book a different expert. Row 1 of the list is 周慧敏, and the deposit screen shows "80" in `txt_earnest`. That test stops at the deposit screen, though. It never opens the pay dialog, never pays and never checks a balance. So nothing ties the 80 on the screen to the amount actually charged.

A screen that showed the chosen expert's deposit but charged a fixed 50, or the first expert's price, would pass every test here. The amount shown and the amount charged come from the same screen but probably from different code paths. That is exactly where such a mismatch would hide.

The channel side has a similar gap. For the expert fee, `orderDetailOpensThePictureTapped...` reads BCPay's static map `BILLS` by reflection. It finds the bill whose number matches the one `Care.expertFee` returned and checks 25033 fen. For the deposit, `anUnpaidChannel...` taps `rel_zhifubao` and only waits for the "支付失败" toast. What the channel was asked for is never looked at. A deposit sent as 50 instead of 5000 fen, or under the wrong bill number, would go through unseen.

I want three things. Both deposits must be checked in fen at the channel. A second expert's deposit must be followed through the dialog, the channel and the wallet. The existing fee check must keep working exactly as it does.

The reflection loop currently lives inline in the detail test. A second and third use would copy it twice, so I move it into a private static helper, `channelFee(String bill)`. It takes the bill number and returns the matching `getTotalFee()`, or null when no bill matches. The body is the same loop: look up the `BILLS` field, make it accessible, and keep the total of the bill whose number equals the argument.

Matching by bill number still matters. `BILLS` is static and probably collects bills from every test run in the same JVM, so taking "the last value" would be unreliable. The helper throws `ReflectiveOperationException`, so the two deposit tests that call it gain `throws Exception`, as most tests in the class already have. The detail test then asserts `channelFee(bill)` equals 25033. That is the same check with the same value, only read through the helper.

For the deposit, the bill number to match is probably the order number the deposit screen shows in `txt_order_number`. The first test already asserts that this text is not empty. I take the number from the screen rather than from the server, because the deposit bill is created by the screen, not by a `Care` call. Whether the screen passes that exact number to the channel still has to be confirmed when the test first runs.

If it does, `anUnpaidChannel...` can assert 5000 right after the failure toast. That is the 50.0 deposit in fen, checked before the wallet part of the test continues. I leave everything after that point alone: the `server.pay` of 30, the second confirm, the "余额不足，请先充值" toast and the checks on balance and rows.

For the second expert, `book` gains a row. A new `book(YuyueAct, int row)` does what the old body did, but passes the row to `pickExpert`. The old `book(YuyueAct)` becomes a one-line call with row 0. That way the two existing callers, the wallet test and the unpaid-channel test, keep the first expert without being touched. I adjust both doc comments so the old one still says "the first expert" and the new one describes the row. I considered having the new test inline the booking steps instead. That would repeat the condition typing and the settle that reads the balance. The balance read is the very thing the wallet part of the new test relies on.

The new test, `anotherExpertsDepositIsWhatTheDialogTheChannelAndTheWalletCharge`, credits 100 and books row 1 from the doctor page. It checks that the deposit screen names 周慧敏 and shows 80, as the first test already establishes. Then it confirms and expects the dialog to read "金额: 80.0元". The format mirrors "金额: 50.0元", where the plain colon and the decimal come from the deposit dialog, unlike the renewal dialog's full-width colon.

Next the test taps the channel, waits for the failure toast, and asserts 8000 fen under the screen's order number. It asserts that the wallet still holds 100, since a failed channel must take nothing. Then it confirms again and pays from the wallet. It expects `MyYuyueAct` with value "3" and a balance of 20. After settling, there should be one row reading "医生：王建国   专家 ：周慧敏", in the same shape as the wallet test's row for 孙振华.

Confirming a second time after a failed channel is already done in `anUnpaidChannel...`, so that sequence is known to open a fresh dialog. The 100 is read by `book`'s settle before any payment and covers 80, so the wallet path should succeed.

Worked through with values, the first-expert route gives this. Under the present lines, the unpaid-channel test taps the channel and checks only the toast, so a channel bill of any amount passes. Under the new lines, the bill whose number equals the shown order number must total 5000. If the screen sent 50, the assertion would fail with expected 5000 and actual 50. If the screen used another bill number, `channelFee` would return null and fail just as clearly.

For 周慧敏, nothing today goes past the deposit screen. Under the new lines, a screen that kept charging 50.0 would fail first on the dialog text, then on 8000 fen, then on a balance of 50 instead of 20.

The edge cases are few but worth naming. The map may hold bills from earlier tests, including other deposits of 5000, and matching by number keeps those out. If no channel bill was made at all, the helper returns null and the test fails rather than passing silently. The first expert's deposit stays 50.0 in every existing assertion, and the detail test's 25033 is unchanged. The helper only replaces the loop that produced the value, and the comments explaining the 300.33 less 50 stay in place.

@@ -256,6 +256,37 @@
 	}
 
 	@Test
+	public void anotherExpertsDepositIsWhatTheDialogTheChannelAndTheWalletCharge() throws Exception
+	{
+		user(PHONE, PWD);
+		// 100 in the wallet against 周慧敏's deposit of 80, so the wallet payment leaves 20.
+		server.credit(PHONE, 100);
+		// Row 1 of the expert list is 周慧敏, whose deposit screen shows 80 instead of the first
+		// expert's 50.
+		YuyueZhenduanAct deposit = book(booking(), 1);
+		assertEquals("周慧敏", text(deposit, R.id.txt_expert_name));
+		assertEquals("80", text(deposit, R.id.txt_earnest));
+		click(deposit, R.id.btn_confirm);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		// The dialog asks for the chosen expert's deposit, not the first expert's 50.0.
+		assertEquals("金额: 80.0元", ((TextView) pay.findViewById(R.id.tvPayFor)).getText().toString());
+		pay.findViewById(R.id.rel_zhifubao).performClick();
+		waitFor("channel answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+		// The channel is asked for 8000 fen under the order number the deposit screen shows.
+		assertEquals(Integer.valueOf(8000), channelFee(text(deposit, R.id.txt_order_number)));
+		// The failed channel takes nothing from the wallet.
+		assertEquals(100, server.byPhone.get(PHONE).balance, 0.001);
+		click(deposit, R.id.btn_confirm);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_yue_pay).performClick();
+		MyYuyueAct my = next(deposit, MyYuyueAct.class);
+		assertEquals("3", my.getIntent().getStringExtra("value"));
+		assertEquals(20, server.byPhone.get(PHONE).balance, 0.001);
+		settle();
+		assertEquals(1, rows(list(my)).getCount());
+		assertEquals("医生：王建国   专家 ：周慧敏", cell(list(my), 0, R.id.txt_1));
+	}
+
+	@Test
 	public void depositFromTheWalletSendsTheAppointmentToReview()
 	{
 		user(PHONE, PWD);
@@ -280,7 +311,7 @@
 	}
 
 	@Test
-	public void anUnpaidChannelOrTooLittleBalanceLeavesTheDepositDue()
+	public void anUnpaidChannelOrTooLittleBalanceLeavesTheDepositDue() throws Exception
 	{
 		user(PHONE, PWD);
 		// 60 covers the 50.0 deposit at the moment the screen reads the balance.
@@ -290,6 +321,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_zhifubao).performClick();
 		// The channel payment ends in a failure toast, and the wallet is not touched.
 		waitFor("channel answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+		// The channel was asked for the 50.0 deposit as 5000 fen, under the order number the
+		// deposit screen shows.
+		assertEquals(Integer.valueOf(5000), channelFee(text(deposit, R.id.txt_order_number)));
 		// the wallet is spent elsewhere after the screen read the balance
 		server.pay(server.byPhone.get(PHONE), 30, "其他消费");
 		click(deposit, R.id.btn_confirm);
@@ -451,18 +485,11 @@
 		waitFor("pay dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rel_zhifubao) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_zhifubao).performClick();
 		waitFor("channel answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-		// BCPay's map BILLS is read by reflection to see the amount sent to the channel.
-		Field bills = BCPay.class.getDeclaredField("BILLS");
-		bills.setAccessible(true);
-		Integer fee = null;
-		// Keeps the total of the bill whose number matches; fee stays null if none does.
-		for (BCBillOrder b : ((Map<String, BCBillOrder>) bills.get(null)).values())
-		{
-			fee = bill.equals(b.getBillNum()) ? b.getTotalFee() : fee;
-		}
+		// channelFee reads BCPay's map BILLS by reflection to see the amount sent to the channel
+		// under the bill the fee created.
 		// 25033 fen is 250.33: the 300.33 fee less 50, just as the 300 fee above became a 250.0
 		// charge.
-		assertEquals(Integer.valueOf(25033), fee);
+		assertEquals(Integer.valueOf(25033), channelFee(bill));
 
 		// The balance query now fails on the server with this message.
 		server.route("/api/user/user_balance", c ->
@@ -580,7 +607,13 @@
 	/** Books with the first expert and a condition: the deposit screen, its balance read. */
 	private YuyueZhenduanAct book(YuyueAct yuyue)
 	{
-		pickExpert(yuyue, 0);
+		return book(yuyue, 0);
+	}
+
+	/** Books with the expert in this row of the expert list and a condition: the deposit screen, its balance read. */
+	private YuyueZhenduanAct book(YuyueAct yuyue, int row)
+	{
+		pickExpert(yuyue, row);
 		type(yuyue, R.id.editxt_condition, "头晕");
 		click(yuyue, R.id.btn_querenyuyyue);
 		YuyueZhenduanAct deposit = next(yuyue, YuyueZhenduanAct.class);
@@ -680,6 +713,21 @@
 		return ((TextView) cellView(lv, row, id)).getText().toString();
 	}
 
+	/** The total in fen of the channel bill with this number, read from BCPay's map BILLS; null if no bill has it. */
+	private static Integer channelFee(String bill) throws ReflectiveOperationException
+	{
+		Field bills = BCPay.class.getDeclaredField("BILLS");
+		bills.setAccessible(true);
+		Integer fee = null;
+		// Keeps the total of the bill whose number matches; fee stays null if none does. The map
+		// is static and holds bills of earlier tests too, hence the match by number.
+		for (BCBillOrder b : ((Map<String, BCBillOrder>) bills.get(null)).values())
+		{
+			fee = bill.equals(b.getBillNum()) ? b.getTotalFee() : fee;
+		}
+		return fee;
+	}
+
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
